The push tests always bring the phone online straight after a push arrives. The helper marks every queued NotificationWorker job's constraints as met in the same step that delivers the payload. So nothing checks that a push which arrives while the phone is offline waits for the network. A job queued without its network constraint would still pass every test.

I'd like the tests to be able to deliver a push and keep it offline, then bring the phone online later. Chat pushes and call pushes should both be shown to hold back until then and to complete afterwards.

Today the helper `push(host, keyValues...)` does three things in one go. It turns the key/value pairs into a data map and hands a `RemoteMessage` to a freshly built `MessagingService`. It then asks WorkManager for every job tagged with `NotificationWorker`'s class name and calls `setAllConstraintsMet` on each. Finally it settles the host. The comment above the loop says it outright: "the phone is online, which the push's job waits for". Every test that pushes goes through this helper, so every test sees the world only after the constraints are already met.

That leaves a gap. The reason the app routes pushes through WorkManager at all is that the job waits for the network. The file states this but never checks it. If `MessagingService` enqueued the job without a network constraint, the `SynchronousExecutor` would run it at once, and the existing assertions would still pass. The same holds if the service bypassed WorkManager and posted the notice itself. `chatPushLaunchesTheCoreAndNotifies` looks at notification 1 only after the release, so it cannot tell "ran when the network came" from "ran immediately".

What I want is the ability to stop between delivering the push and releasing its jobs. The natural cut is exactly where the current helper already changes its concern. The first half delivers the payload. The second half plays the phone coming online. I split `push` into `deliver(keyValues...)` and `goOnline(host)`, and keep `push` as a thin wrapper that calls both. That way every existing caller keeps its behaviour unchanged: same map building, same service construction, same tag lookup, same release, same settle at the end.

I considered a boolean parameter on `push` instead, something like an `online` flag. The existing signature takes varargs after the host, though. A boolean in front of them would force me to touch every call site, or to add an overload whose meaning is easy to misread at the call site. Two named steps read better in a test. `deliver(...)`, then assertions, then `goOnline(host)`, then more assertions says what is happening without a comment. The original comments about pair reading, the odd-count exception, building the service through Robolectric and settling after the release move with the code they describe. So none of them turns false.

The tag lookup is now needed in more than one place. `goOnline` releases the jobs, and the new tests inspect their state before and after. So it becomes a small `pushJobs()` helper that returns the `List<WorkInfo>` from `getWorkInfosByTag(NotificationWorker.class.getName()).get()`. That needs `java.util.List` imported next to `HashMap` and `Map`. `WorkInfo` is already imported.

The state checks would repeat in each new test, so I put them in `assertPushJobs(WorkInfo.State state)`. It first insists that at least one job exists, failing with "no push job was queued" otherwise. Without that, a push that queued nothing would make the loop vacuous, and the test would pass for the wrong reason. It then asserts each job's state, with the whole list as the message so a failure shows what was queued. I check every tagged job rather than exactly one. I do not know whether the app enqueues a single job per push or something more, so pinning the count would test a detail the task does not ask about.

The first new test is the chat case. After `bobWritesToAlice("hi")` and a new `AppHost`, it calls `deliver` with type chat, login bob and the chat id as `groupId`, then settles the host without releasing anything. At that point the jobs must be `ENQUEUED`, and `shadowOf(nm).getNotification(1)` must be null. Notification 1 is the push's own notice, as the existing chat test's comment says, and in the muted-chat test it appears only after the worker runs. So it probably comes from the worker, and its absence is the visible sign that the worker has not run. Settling before the checks matters. It gives the app every chance to do whatever it does on a main-thread loop, so an early notice cannot hide behind timing.

Then `goOnline(host)` releases the jobs and settles. Now every job must be `SUCCEEDED`. Notification 1 must carry the same text the existing chat test expects, `R.string.notification_chat_message` formatted with "bob", and its tap intent must carry the chat id. Asserting `SUCCEEDED` rather than just "finished" is deliberate. A worker that failed or got cancelled would also count as finished, and that is not the behaviour the app promises.

The second new test is the call case. It delivers a push with type call and login bob, expects `ENQUEUED` jobs, goes online, and then expects `SUCCEEDED` jobs and an authorized core. I don't assert anything about the core before going online. Whether `MessagingService` starts the core itself or leaves that to the worker is not settled by anything in this file, and the task is about the job waiting, not about who starts the core. The post-release `isAuthorized` check mirrors `callPushLaunchesTheCoreAndANewTokenIsStored`, so the two paths agree on the outcome.

Take the chat example concretely with the existing helper. `push(host, "type", "chat", "login", "bob", "groupId", "<chat>")` builds {type=chat, login=bob, groupId=<chat>}, delivers it, releases every tagged job and settles. By the time the caller looks, the jobs are already done. With the split, the same arguments to `deliver` produce the same map and the same delivery. A `pushJobs()` call right after shows the jobs `ENQUEUED` and notification 1 absent. Only after `goOnline` do the jobs read `SUCCEEDED` and the notice appear. The call example is the same: {type=call, login=bob} is delivered, sits queued, and after release leaves the core authorized.

One edge case is releasing jobs that have already finished. `goOnline` is only called once per test here, and it walks the same tagged list that `push` walked before. So nothing is released that the existing code would not have released. Another is an odd number of arguments to `deliver`. It still throws `ArrayIndexOutOfBoundsException` on the last key exactly as before, and the moved comment still says so. `deliver` itself needs no `throws` clause, since building the map and calling the service throw nothing checked. `pushJobs` and `goOnline` keep `throws Exception` because of the future's `get()`.

The header comment at the top of the file describes the push path as "handed to MessagingService, and the NotificationWorker jobs it queued are released". That stays true, but it no longer covers everything the tests do. I add a sentence saying that some tests hold the jobs back first, to show nothing is notified or launched until the phone is online. That keeps the overview honest for the next reader.

What the new tests pin down is the order of events, not new texts or values. Apart from the job states, every expected string, id and state comes from what the existing tests already assert after a push: the notice text, id 1, the `extra_chat_id` extra and core authorization. The difference is that the same outcomes are now shown to depend on the network constraint being met, and to be absent before it is.

@@ -2,7 +2,8 @@
  * Tests the app's push path with Robolectric. A helper leaves a message from bob waiting for
  * alice, with alice logged in and the core stopped. A push payload is then handed to
  * MessagingService, and the NotificationWorker jobs it queued are released by marking their
- * constraints met. The host is settled before the tests check the core, notifications, alarms,
+ * constraints met. Some tests hold the jobs back first, to show that nothing is notified or
+ * launched until the phone is online. The host is settled before the tests check the core, notifications, alarms,
  * shortcuts and share handling. setUp must install the test WorkManager before any push. tearDown
  * clears WorkManager's statics and stops the core, so each test starts from a stopped core.
  */
@@ -53,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -137,6 +139,15 @@
 
     /** A push as Firebase delivers it; WorkManager's job for it runs while the host settles. */
     private void push(AppHost host, String... keyValues) throws Exception {
+        deliver(keyValues);
+        goOnline(host);
+    }
+
+    /**
+     * A push as Firebase delivers it while the phone is offline: the jobs it queues wait until
+     * goOnline releases them.
+     */
+    private void deliver(String... keyValues) {
         // Reads the arguments in pairs, so ("type","chat","login","bob") becomes {type=chat,
         // login=bob}. An odd count throws ArrayIndexOutOfBoundsException on the last key.
         Map<String, String> data = new HashMap<>();
@@ -147,8 +158,25 @@
         // message. The RemoteMessage carries only a data map, with no notification part.
         Robolectric.buildService(MessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
-        // the phone is online, which the push's job waits for
-        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker.class.getName()).get()) {
+    }
+
+    /** The NotificationWorker jobs queued so far, whatever their state. */
+    private List<WorkInfo> pushJobs() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker.class.getName()).get();
+    }
+
+    /** Every queued push job is in the given state, and there is at least one. */
+    private void assertPushJobs(WorkInfo.State state) throws Exception {
+        List<WorkInfo> jobs = pushJobs();
+        assertTrue("no push job was queued", !jobs.isEmpty());
+        for (WorkInfo work : jobs) {
+            assertEquals(String.valueOf(jobs), state, work.getState());
+        }
+    }
+
+    /** The phone comes online, which the push's jobs wait for; the host then settles. */
+    private void goOnline(AppHost host) throws Exception {
+        for (WorkInfo work : pushJobs()) {
             // Only jobs tagged with NotificationWorker's class name are released. If the push
             // queued none, the loop does nothing.
             WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
@@ -173,6 +201,24 @@
     }
 
     @Test
+    public void chatPushWaitsForTheNetworkBeforeNotifying() throws Exception {
+        int chat = bobWritesToAlice("hi");
+        AppHost host = new AppHost();
+        deliver("type", "chat", "login", "bob", "groupId", String.valueOf(chat));
+        host.settle();
+
+        // offline, the push's job is queued but has not run, so its notice is not posted yet
+        assertPushJobs(WorkInfo.State.ENQUEUED);
+        assertNull(shadowOf(nm).getNotification(1));
+
+        goOnline(host);
+        assertPushJobs(WorkInfo.State.SUCCEEDED);
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals(app.getString(R.string.notification_chat_message, "bob"), shadowOf(n).getContentText());
+        assertEquals(chat, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("extra_chat_id", 0));
+    }
+
+    @Test
     public void callPushLaunchesTheCoreAndANewTokenIsStored() throws Exception {
         bobWritesToAlice("hi");
         AppHost host = new AppHost();
@@ -183,6 +229,20 @@
         // App's push manager, so it is not kept on the service object.
         Robolectric.buildService(MessagingService.class).create().get().onNewToken("token-2");
         assertEquals("token-2", App.getInstance().getPushManager().getToken());
+    }
+
+    @Test
+    public void callPushWaitsForTheNetworkBeforeLaunchingTheCore() throws Exception {
+        bobWritesToAlice("hi");
+        AppHost host = new AppHost();
+        deliver("type", "call", "login", "bob");
+        host.settle();
+        // offline, the call push's job stays queued
+        assertPushJobs(WorkInfo.State.ENQUEUED);
+
+        goOnline(host);
+        assertPushJobs(WorkInfo.State.SUCCEEDED);
+        assertTrue(core.isAuthorized());
     }
 
     @Test
